The home screen tests exercise the match filter exactly once: they pick the finished-matches entry with the default source and check the single row that remains. Nothing pins down that the filter keeps applying when the user switches data source, leaves the matches tab and comes back, or when a new match arrives. Nothing checks that only upcoming matches offer "Notify me", or that the streams list ignores the source and the source picker reappears after leaving the streams tab. Add cases for these so a regression in the header or filtering shows up in the suite.

The matches test today selects the matches tab, reads the filters spinner, checks that it and the source spinner are visible, calls setSelection(3), and asserts that the list shrinks to the one finished GG row, "StarLadder | 2:1 | Virtus.pro | Mousesports". That one combination is all the coverage the filter gets. The filter and the source choice both live in the activity's header, not in the list fragment, so the interesting failures are the ones where they interact. For example, switching source could reload the matches with the filter dropped, or returning to the tab could reset the spinner.

The source test shows what the second source holds. Picking position 1 gives two news rows, an upcoming "ESL One" match with a short countdown, and a finished "ESL One | 0:2 | Fnatic | Team Secret", plus a single rating row. So I already know the expected outcome for the finished filter under the second source without inventing data: exactly that ESL One row. With the GG source the same filter gives the StarLadder row. Those two strings become constants, GG_FINISHED and SECOND_SOURCE_FINISHED. That way the existing assertions and the new ones cannot drift apart. The second source's news pair becomes SECOND_NEWS next to GG_NEWS for the same reason.

The magic 3 in filters.setSelection(3) is only readable because of the row it produces. I name it FINISHED_MATCHES and use it in the existing test and the new one. I only name the position I can ground in the data. I do not know which positions select live or upcoming matches, so I do not guess them.

Two small helpers keep the new cases short. source(position) sets the header's source_type_spinner, the same call the existing tests spell out inline. filter(position) selects the matches tab through the existing select and sets the filters spinner, then hands the spinner back so the caller can check its selection later. I also use source(1) in the existing source test instead of the inline cast, with no change to what it checks. The VODS test keeps its inline setSelection(0), because that one is about the spinner on the VODS tab and is clearer left as it is.

The first new case walks the filter through a source change and back. It sets the finished filter and expects only GG_FINISHED. Then it picks source 1 and expects only SECOND_SOURCE_FINISHED. Under a broken implementation that reloads the unfiltered list, this would show both ESL One rows instead. Next it goes to the news tab, checks the second source's news, and returns to matches. It asserts that the spinner still reports FINISHED_MATCHES and that the list is still the one ESL One row. Last it switches back to source 0 and expects GG_FINISHED again.

At the end of that case I insert an upcoming GG match with the existing insertMatch helper, start an hour ahead, while the filter is on. The insert notifies the match URI, so the list reloads. The finished filter must keep the new "Old Cup" row out. There is a timing subtlety here. assertRows waits until the rows equal the expected list, and they already equal it before the reload happens, so the wait would return at once and prove nothing. I therefore idle first with the same Launcher.idle(() -> false, 100) that select uses, so the reload has a chance to run before the check.

The second new case is about which rows offer "Notify me". Today only the upcoming GG row's mNotificationsLayout is checked for VISIBLE, inside the alarm test. The postponed test claims "no checkbox" in its name, but it only asserts the row text and flags. I add offersNotifyMe(position), which binds a match row and reports whether its notifications layout is visible. Comparing against VISIBLE rather than GONE is deliberate. The row texts already show that the live and finished rows carry no "Notify me", but I have no grounds to say whether the layout is hidden as GONE or INVISIBLE, and either satisfies the user-facing requirement.

With that helper, the new case waits for the three GG matches with rows(MATCHES, 3). Row 0 is live and row 2 is finished, so they must not offer it, while row 1, the upcoming one, must. After source(1), rows(MATCHES, 2) waits for the two-row list. The upcoming ESL One row at position 0 must offer it and the finished one at position 1 must not. The postponed test also gains assertFalse(offersNotifyMe(3)) on the "Old Cup" row whose start is a minute in the past, so its name now matches what it checks. That needs assertFalse imported next to the other static assertions.

The third new case covers the streams header. The existing streams test checks that the source spinner is GONE on that tab, and the VODS test checks that leaving VODS hands the header back. Nothing checks the same for streams. The new case selects STREAMS and confirms GONE. It selects NEWS and expects VISIBLE. It then picks source 1 and waits for SECOND_NEWS, which proves the change took effect. Finally it asserts the streams rows are still the Dendi and Purge pair.

The final assertRows in the streams case has the same already-equal subtlety as the insert case. By the time SECOND_NEWS has been observed, the source change has been processed, and the streams list is still expected to show the same two rows. If the streams list were wrongly reloaded by source, it would change or empty out. An idle-based check would be no stronger there, so assertRows is enough.

Nothing existing is loosened. The matches test keeps every assertion and only swaps the literal 3 and the StarLadder string for constants with the same values. The source test swaps the news pair and the finished ESL One string for constants with the same values and uses source(1) for the identical setSelection call. The postponed test only gains an assertion.

The new cases rely only on what the file already uses. These are Launcher.idle, rowTexts, tabList and bind, the MatchesViewHolder fields, the R ids already referenced, and insertMatch. The one import needed is assertFalse. Each test starts from a fresh activity in setUp, so the filter and source choices made in one case do not leak into another.

As a worked example, under the current suite a build that dropped the filter on source change would still pass. The only filter check runs before any source change and sees "StarLadder | 2:1 | Virtus.pro | Mousesports". With the new case, after source(1) that build would show the upcoming "ESL One" row alongside "ESL One | 0:2 | Fnatic | Team Secret". assertRows would then time out and fail with both rows listed.

@@ -1,6 +1,7 @@
 package com.lanrirel.Dota2MatchTicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,14 @@
 
     private static final int NEWS = 0, MATCHES = 1, STREAMS = 2, VODS = 3, RATING = 4;
 
+    /** The match filter that keeps only finished matches. */
+    private static final int FINISHED_MATCHES = 3;
+
     private static final String[] GG_NEWS = {"Patch 6.83 is out | 5 min ago | 12", "New roster for Team Secret... | 2 hours ago | 3"};
+    private static final String[] SECOND_NEWS = {"Qualifiers announced | 1 day ago | 40", "Interview with the champions | 3 days ago | 0"};
+
+    private static final String GG_FINISHED = "StarLadder | 2:1 | Virtus.pro | Mousesports";
+    private static final String SECOND_SOURCE_FINISHED = "ESL One | 0:2 | Fnatic | Team Secret";
 
     private FeedServer mFeeds;
     private HomeActivity mActivity;
@@ -99,6 +107,24 @@
         Launcher.idle(() -> false, 100);
     }
 
+    /** Picks the data source in the header. */
+    private void source(int position) {
+        ((Spinner) mActivity.findViewById(R.id.source_type_spinner)).setSelection(position);
+    }
+
+    /** Shows the matches tab, picks the match filter and gives the filters spinner. */
+    private Spinner filter(int position) throws InterruptedException {
+        select(MATCHES);
+        final Spinner filters = (Spinner) mActivity.findViewById(R.id.filters_spinner);
+        filters.setSelection(position);
+        return filters;
+    }
+
+    /** Whether the match row at the position offers the notify-me checkbox. */
+    private boolean offersNotifyMe(int position) {
+        return ((MatchesViewHolder) bind(MATCHES, position)).mNotificationsLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void newsTabShowsTheSelectedSourceAndOpensTheArticle() throws Exception {
         assertRows(NEWS, GG_NEWS);
@@ -110,7 +136,7 @@
         final List<String> rows = rows(MATCHES, 3);
         assertEquals("The Summit | Live | Alliance | Natus Vincere", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).matches("The Summit \\| 2h 2\\dm \\| Evil Geniuses \\| Vici Gaming \\| Notify me"));
-        assertEquals("StarLadder | 2:1 | Virtus.pro | Mousesports", rows.get(2));
+        assertEquals(GG_FINISHED, rows.get(2));
         final MatchesViewHolder live = (MatchesViewHolder) bind(MATCHES, 0);
         assertEquals(R.drawable.flag_se, shadowOf(live.mFirstTeamImageView.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.flag_ua, shadowOf(live.mSecondTeamImageView.getDrawable()).getCreatedFromResId());
@@ -121,8 +147,32 @@
         final Spinner filters = (Spinner) mActivity.findViewById(R.id.filters_spinner);
         assertEquals(View.VISIBLE, filters.getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.source_type_spinner).getVisibility());
-        filters.setSelection(3);
-        assertRows(MATCHES, "StarLadder | 2:1 | Virtus.pro | Mousesports");
+        filters.setSelection(FINISHED_MATCHES);
+        assertRows(MATCHES, GG_FINISHED);
+    }
+
+    @Test
+    public void matchFilterKeepsApplyingWhenTheSourceChangesAndTheTabIsLeft() throws Exception {
+        final Spinner filters = filter(FINISHED_MATCHES);
+        assertRows(MATCHES, GG_FINISHED);
+
+        source(1);
+        assertRows(MATCHES, SECOND_SOURCE_FINISHED);
+
+        // Leaving the tab and coming back keeps the filter as it was.
+        select(NEWS);
+        assertRows(NEWS, SECOND_NEWS);
+        select(MATCHES);
+        assertEquals(FINISHED_MATCHES, filters.getSelectedItemPosition());
+        assertRows(MATCHES, SECOND_SOURCE_FINISHED);
+
+        source(0);
+        assertRows(MATCHES, GG_FINISHED);
+
+        // A match arriving while the filter is on stays out unless it has finished.
+        insertMatch("se", "ru", System.currentTimeMillis() + 3600000);
+        Launcher.idle(() -> false, 100);
+        assertRows(MATCHES, GG_FINISHED);
     }
 
     @Test
@@ -132,6 +182,18 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.source_type_spinner).getVisibility());
         assertRows(STREAMS, "Dendi | Dendi plays mid | 2h 10m | 15200", "Purge | Learning with Purge | 45m | 3100");
         assertEquals("http://twitch.example/purge", tap(STREAMS, 1));
+    }
+
+    @Test
+    public void streamsIgnoreTheSourceAndLeavingTheTabBringsTheSourceBack() throws Exception {
+        select(STREAMS);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.source_type_spinner).getVisibility());
+        select(NEWS);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.source_type_spinner).getVisibility());
+
+        source(1);
+        assertRows(NEWS, SECOND_NEWS);
+        assertRows(STREAMS, "Dendi | Dendi plays mid | 2h 10m | 15200", "Purge | Learning with Purge | 45m | 3100");
     }
 
     @Test
@@ -158,13 +220,26 @@
     @Test
     public void sourceSpinnerReloadsEveryListForTheChosenSource() throws Exception {
         assertRows(NEWS, GG_NEWS);
-        ((Spinner) mActivity.findViewById(R.id.source_type_spinner)).setSelection(1);
-        assertRows(NEWS, "Qualifiers announced | 1 day ago | 40", "Interview with the champions | 3 days ago | 0");
+        source(1);
+        assertRows(NEWS, SECOND_NEWS);
         final List<String> matches = rows(MATCHES, 2);
         // Under an hour the countdown shows seconds too.
         assertTrue(matches.get(0), matches.get(0).matches("ESL One \\| 4[45]m \\d{1,2}s \\| Team Peru \\| Mineski \\| Notify me"));
-        assertEquals("ESL One | 0:2 | Fnatic | Team Secret", matches.get(1));
+        assertEquals(SECOND_SOURCE_FINISHED, matches.get(1));
         assertRows(RATING, "1 | Virtus.pro | 1405 | 4-6 (40%)");
+    }
+
+    @Test
+    public void onlyUpcomingMatchesOfferNotifyMe() throws Exception {
+        rows(MATCHES, 3);
+        assertFalse(offersNotifyMe(0));
+        assertTrue(offersNotifyMe(1));
+        assertFalse(offersNotifyMe(2));
+
+        source(1);
+        rows(MATCHES, 2);
+        assertTrue(offersNotifyMe(0));
+        assertFalse(offersNotifyMe(1));
     }
 
     @Test
@@ -222,6 +297,7 @@
     public void upcomingMatchWhoseStartHasPassedShowsPostponedAndNoCheckboxAndUnknownFlagsThePlaceholder() throws Exception {
         insertMatch("zz", null, System.currentTimeMillis() - 60000);
         assertEquals("Old Cup | Postponed | Alliance | Empire", rows(MATCHES, 4).get(3));
+        assertFalse(offersNotifyMe(3));
         final MatchesViewHolder old = (MatchesViewHolder) bind(MATCHES, 3);
         assertEquals(R.drawable.placeholder, shadowOf(old.mFirstTeamImageView.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.placeholder, shadowOf(old.mSecondTeamImageView.getDrawable()).getCreatedFromResId());
